The city search screen only looks a city up when the keyboard's search key is pressed, so someone typing a name gets no matches until then. After the text changes, the old matches stay on screen. Matches should follow the text after a short pause in typing, while the search key keeps working immediately. Emptying the field should remove the previous matches and the empty-state image. Since lookups will then overlap often, a late answer to an earlier text must never replace newer results, and nothing should run or redraw once the screen is gone.

Today the only route into searchCity is the editor action listener on etCity. It compares the action id with IME_ACTION_SEARCH, closes the keyboard, reads the field and passes the trimmed text on. Nothing listens to the text itself, so the screen cannot react until the user presses that one key, and whatever the last lookup left on screen stays there while the field says something else.

The need follows from the purpose of the screen. A user who is unsure of a name wants to type a little, look at the candidates and type more. At present each of those steps costs a press of the search key and loses the keyboard, because the search branch closes it. A lookup started by typing therefore has to leave the keyboard alone, and only the explicit key press should go on closing it.

Listening to text changes and calling searchCity on each one would be the shortest way, but it sends one network request per keystroke. Typing "Xian" at normal speed would ask for "X", "Xi", "Xia" and "Xian", and three of those answers are of no use. I prefer to wait until the text has been still for 500 milliseconds. A Handler on the main looper with a single Runnable is enough: every change removes the waiting task and, if there is something to search, posts it again. The platform already provides all of this, so no new dependency is needed.

More frequent lookups expose a weakness that already exists. Neither onError nor onSuccess checks whether its answer still belongs to the most recent search. Suppose the user searches "Xi" and then "Xian", and the answer for "Xi" arrives last. Under the present lines onSuccess treats it like any other answer, so the screen ends up with matches for "Xi" while the field reads "Xian". With the search key alone that takes two quick presses; with lookups during typing it becomes an everyday case.

I solve that with a running number. Each call to searchCity raises it and keeps its own copy, and both callbacks return at once when their copy is no longer current. In the same example "Xi" gets 1 and "Xian" gets 2, so the late answer for "Xi" finds 2 and changes nothing. Comparing the searched names instead would almost work, but it cannot tell apart two lookups of the same name, for instance when a failed one is retried with the search key. Cancelling the request itself would be neater, but nothing in the way this call is made offers a handle for it, so ignoring the answer is the dependable choice.

The error callback needs the check as much as the success callback does. A failed lookup for an older text would otherwise hide the list and show the empty-state image over good, newer matches. In onSuccess the check has to come before geoBean is dereferenced, so that an outdated answer does no work at all, whatever it contains.

An emptied field deserves its own handling. Looking up an empty name makes no sense as a reaction to deleting text, and leaving the old matches in place would be misleading. So when the trimmed text is empty, I raise the number, forget the last searched name and hide both the list and the image. Raising the number matters here: if "Xi" is still on its way when the user clears the field, its answer must not bring a list back under an empty input.

The search key keeps its meaning. It still closes the keyboard and calls searchCity at once with the trimmed text, even for an empty field, where it asks for an empty name exactly as it does now. What it must not do is leave a delayed lookup waiting behind it, or the same text would be asked for twice. I put the removal of the waiting task at the top of searchCity, so any lookup that starts takes the place of the waiting one.

Not every text change means a new query. The field is trimmed before searching, so going from "Xi" to "Xi " is the same question. I remember the name handed to the last lookup and post nothing when the trimmed text equals it. The same rule covers typing one more letter and deleting it within the pause: the waiting task is dropped, and the matches for the earlier text are either on screen or on their way. After an error that rule also means no automatic retry for an unchanged name, but the search key does not consult it and always asks again.

Input methods that compose characters are a case I considered and leave alone. While someone spells out a Chinese name, the field probably holds the unfinished Latin letters, and a pause there triggers a lookup for them. I could skip text that is still being composed, but many Latin keyboards also mark the current word as composing, so that would silence the feature for them. The intermediate lookup costs little, and once the characters are committed the text changes again and the right lookup follows.

Leaving the screen needs care now that something can be waiting. If the user taps cancel within the pause, the delayed task would otherwise still fire against a closed activity and start a request. In onDestroy I remove the waiting task and raise the number, so an answer that is still on its way does not touch the views either. Calling the superclass afterwards keeps whatever the base activity does there.

Reading the field now happens in three situations: on a text change, when the pause ends and on the search key. I want all of them to trim in the same way, because the comparison with the last searched name depends on it, so the reading moves into one small helper. The comments need the same attention. The remark that only the search action starts a lookup stops being true, and so does the statement that both callbacks always leave exactly one of the two views visible.

For callers nothing changes. The screen is opened through startActivity and through its route path, and both keep their form. One side effect is welcome: when the activity is recreated, the restored text probably arrives after the listener is attached, so the matches come back without a key press. I still have to check on a device that the layout's initial state does not look odd next to the state after clearing, where both views are gone.

Tests should pin down the timing and the ordering. Typing "Xi" and advancing the main looper by less than 500 milliseconds should start no lookup, and reaching 500 should start exactly one, for "Xi". Pressing search within the pause should also give one in total. Answering two lookups in reverse order should leave the second one's matches, for success as well as for error. Clearing the field while a lookup is open should leave both views hidden after its answer, and destroying the activity during the pause should start nothing.

@@ -2,8 +2,9 @@
  * Lets the user type a city name and runs a QWeather geo lookup limited to China. It lists up to
  * ten matches with the typed text coloured in each label. Tapping a match appends that city's name
  * to a JSON list kept in SharedPreferences under SP_KEY_CITY_NAME. initData wires the cancel
- * button and the keyboard search action, searchCity runs the lookup and builds the list inside its
- * success callback, and matcherSearchText colours the matches. When a save goes through, it posts
+ * button, the keyboard search action and the lookup that follows a pause in typing. searchCity
+ * runs the lookup and builds the list inside its success callback, ignoring answers to outdated
+ * lookups, and matcherSearchText colours the matches. When a save goes through, it posts
  * CommonUpdateData on KEY_LIVEDATA_BUS_UPDATE so observers can reload, and then it closes the
  * screen.
  */
@@ -11,8 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -50,7 +55,21 @@
 @Route(path = "/weather/SearchCityResultActivity")
 class SearchCityResultActivity :
     BaseActivity<ActivitySearchCityResultLayoutBinding>() {
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. At most one run is waiting at any time.
+    private val liveSearch = Runnable { searchCity(readCityName()) }
+
+    // Number of the latest lookup. A callback holding a lower number is outdated.
+    private var searchSerial = 0
+
+    // Name given to the latest lookup, or null when the field has been emptied since.
+    private var searchedName: String? = null
+
     companion object {
+        // How long the text has to stay unchanged before it is looked up.
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
         fun startActivity() {
             ARouter.getInstance().build("/weather/SearchCityResultActivity").navigation()
         }
@@ -65,17 +84,33 @@
             finish()
         }
 
+        findViewById<EditText>(R.id.etCity).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change starts the pause anew, so fast typing leads to a single lookup.
+                searchHandler.removeCallbacks(liveSearch)
+                val cityName = readCityName()
+                if (cityName.isEmpty()) {
+                    clearResult()
+                } else if (cityName != searchedName) {
+                    // A change that only adds outer spaces is the same query and is skipped.
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+                }
+            }
+        })
+
         findViewById<EditText>(R.id.etCity).setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action starts a lookup; returning false leaves other actions to
-                // the default handling.
+                // Only the search action is handled here, and it does not wait for a pause in
+                // typing; returning false leaves other actions to the default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     SystemUtils.colsePhoneKeyboard(this@SearchCityResultActivity)
-                    // The name is read back from the EditText by id, not from the callback's view
-                    // argument. It is trimmed, so " Xi " searches "Xi". The trimmed text is also
-                    // the keyword that matcherSearchText colours in each result.
-                    val cityName = findViewById<EditText>(R.id.etCity).text.toString()
-                    searchCity(cityName.trim())
+                    searchCity(readCityName())
                     return true
                 }
                 return false
@@ -84,15 +119,27 @@
     }
 
     private fun searchCity(cityName: String) {
-        // Asks for at most 10 matches, restricted to China, with names in simplified Chinese. In
-        // both callbacks exactly one of the empty-state image and the result list is left visible.
+        // This lookup takes the place of one still waiting for the pause in typing, so the search
+        // key does not cause a second request for the same text.
+        searchHandler.removeCallbacks(liveSearch)
+        searchedName = cityName
+        val serial = ++searchSerial
+        // Asks for at most 10 matches, restricted to China, with names in simplified Chinese. An
+        // answer to an outdated lookup changes nothing. Otherwise both callbacks leave exactly one
+        // of the empty-state image and the result list visible.
         QWeather.getGeoCityLookup(this, cityName, Range.CN, 10, Lang.ZH_HANS, object :QWeather.OnResultGeoListener {
             override fun onError(error: Throwable?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 findViewById<ImageView>(R.id.ivNodata).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
 
             override fun onSuccess(geoBean: GeoBean?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 // An empty match list is treated like an error and shows the empty-state image.
                 if (geoBean!!.locationBean.size > 0) {
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -160,6 +207,28 @@
         })
     }
 
+    // The name is trimmed, so " Xi " searches "Xi". The trimmed text is also the keyword that
+    // matcherSearchText colours in each result.
+    private fun readCityName(): String {
+        return findViewById<EditText>(R.id.etCity).text.toString().trim()
+    }
+
+    // Used when the field is emptied. Raising the serial keeps a lookup that is still open from
+    // bringing results back under an empty field.
+    private fun clearResult() {
+        searchSerial++
+        searchedName = null
+        findViewById<ImageView>(R.id.ivNodata).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting lookup nor a late answer may act on a closed screen.
+        searchHandler.removeCallbacks(liveSearch)
+        searchSerial++
+        super.onDestroy()
+    }
+
     /**
      * 自定义正则匹配器
      */
